The traversal's mapping logic is spread thin and repeated. The next-sibling and previous-sibling overrides share the same three-way dispatch on whether a node is mapped, a child of a mapped node, or neither. The check for whether a node's DOM parent is mapped is spelled out in several overrides. The document root lookup sits inline in the first-child override. This makes the class hard to follow and easy to change inconsistently. Consolidate the shared rules into one place each, without changing any result the traversal returns to callers or subclasses.

This traversal decides, for each node, whether to answer from its own child-to-parent map or to defer to the filtered superclass. The same rules show up in several overrides, each written out again. getNextSibling and getPreviousSibling are nearly line-for-line copies. Each looks up the mapped parent and, if there is one, asks the subclass hook. Otherwise, if the node's DOM parent is a key in the map, it uses the raw DOM sibling. Failing both, it asks the superclass. The only real difference is in the last branch: the previous-sibling variant refuses a superclass answer whose DOM parent differs from the node's own.

The expression m_childToParentMap.containsKey(node.getParentNode()) appears in getParentNode and in both sibling methods. acceptNode asks the same map the same kind of question about a parent it computed itself. When a rule is written out four times, a later fix to one copy tends to miss the others. The sibling pair is the most exposed, because the two methods must stay mirror images of each other.

getFirstChild also mixes two concerns in one method. For an XMLDocument it runs an inline loop over getRootTypes, issuing an XPath query per type and tracking the smallest child index. That sits inside a try block, and the virtual-child branch and the superclass fallback follow after it. The loop is a self-contained computation, "which definitions child of a root type comes first". It reads better as its own method, leaving getFirstChild to dispatch.

I plan to introduce two small private predicates. isMappedNode(node) reports whether the node is a key in the map. isChildOfMappedNode(node) applies that to the node's DOM parent. I keep these exactly as containsKey calls, with no extra null guard folded in. A HashMap answers containsKey(null) by whether a null key exists. A guard would change that answer in the unlikely case a subclass ever stored one. acceptNode keeps its own parent != null test in front of isMappedNode, so its behaviour is unchanged.

The two sibling overrides then collapse into a single private getSibling(node, next). The dispatch order stays the same. It tests m_childToParentMap.get(node) != null first, not containsKey, because the present code tests the fetched value against null. A key mapped to null must still fall through to the DOM-parent check. The child-of-mapped branch returns node.getNextSibling() or node.getPreviousSibling(), and the final branch calls super.getNextSibling or super.getPreviousSibling. The different-parent rejection applies only on the previous path, as it does today. The next path returns the superclass answer untouched. Calling super from a private helper is legal in Java and resolves to FilteredViewTreeTraversal's implementation, just as the override does now.

I considered an alternative the code seems to invite. The subclass hooks getNextSiblingForParentedNode and getPreviousSiblingForParentedNode could merge into one hook taking a direction. I reject it because both subclasses implement those abstract methods, and changing their signatures would break them. The hooks stay as they are. Only the dispatch around them is shared.

getParentNode becomes a chain of early returns. It returns the mapped parent if non-null. Otherwise it returns the DOM parent when that parent is mapped or the node's local name is "definitions", and failing that the superclass answer. The old code did the same through a nested if with two branches that both assigned node.getParentNode(). Joining them with || keeps the order of evaluation, because the mapped check still runs first and the name check short-circuits after it. The comment above the method, describing the lookup order, remains accurate.

For the document case I move the loop into findFirstRootChild(XMLDocument). It returns the winning node or null and declares throws Exception, so XPath failures still reach the same catch in getFirstChild. That catch still prints the stack trace and returns null. The comments about starting at MAX_VALUE and about ties keeping the earlier-listed type move with the loop, since they describe it. I leave the namespace resolver constructed inside the loop as it is now. It is probably stateless, but I am not going to rely on that in a pure refactor.

As a worked example for getFirstChild, say getRootTypes returns portType then binding. The document's definitions element has a portType at child index 5 and a binding at index 3. Today the loop starts at Integer.MAX_VALUE, takes portType at 5, then replaces it with binding because 3 < 5, and returns the binding. The helper runs the identical loop, so getFirstChild still returns the binding. If neither query matches, the helper returns null and getFirstChild falls through to super.getFirstChild, as before.

For the sibling path, take a node A whose DOM parent P is a key in the map while A itself is not. Its previous DOM sibling is B. Today getPreviousSibling sees get(A) == null, then containsKey(P) is true, and returns B straight from the DOM. In the new code getSibling(A, false) takes the same branch via isChildOfMappedNode and returns B.

Now take a node C that is neither mapped nor under a mapped parent. The superclass's filtered previous sibling D has a different DOM parent. Both versions reach the superclass branch, see the parent mismatch and return null. For next-sibling the superclass result is returned as is in both versions.

Nothing visible to callers changes. The public and protected method signatures stay, and so do clearMaps, the field m_childToParentMap and all the abstract hooks. One subclass calls getParentNode from its sibling hooks, and another wraps proxy nodes around getParentNode results, so getParentNode must keep returning exactly what it does today. The new shape of that method does. The new helpers are private, so no subclass can collide with or depend on them. One subclass declares a private getChild overload of its own, but none of my helper names clash with it.

Tests should pin down the dispatch table for both directions. They should cover a mapped node going to the subclass hook, and an unmapped child of a mapped parent getting its raw DOM sibling even when the view filter would hide it. An unmapped node under an unmapped parent should get the superclass answer, with the different-parent rejection on the previous side only. A key mapped to null should still take the DOM-parent route. For getParentNode, a test should check that a definitions element returns its DOM parent even when the superclass filter would say otherwise. For the document case, two root types at different indices should return the lower index. Equal indices are impossible for distinct nodes under the same parent, so the tie rule only matters for a repeated type. A failing XPath query should yield null.

The result is one place for each rule: the sibling dispatch, the mapped-parent test and the root-type lookup. The overrides shrink to their actual decisions. A future change to how mapped children are walked then touches one method instead of two mirror copies.

@@ -102,26 +102,9 @@
     // the root types. If none is found, the default child is used. An XPath failure returns null.
     if(parentNode instanceof XMLDocument)
     {
-      XMLDocument doc = (XMLDocument)parentNode;
       try
       {
-        Node found = null;
-        // Starting at MAX_VALUE lets any match win. With the strict comparison, a tie keeps the
-        // type listed earlier in getRootTypes.
-        int parentIndex = Integer.MAX_VALUE;
-        for(String type : getRootTypes())
-        {
-          Node n = doc.selectSingleNode("//wsdl:definitions/" + type , new Constants.ModifiedNSResolver(doc));
-          if(n != null)
-          {          
-            int foundIndex = DomUtils.getChildIndex(n);
-            if(foundIndex < parentIndex)
-            {
-              found = n;
-              parentIndex = foundIndex;
-            }
-          }
-        }
+        Node found = findFirstRootChild((XMLDocument)parentNode);
         if(found != null)
           return found;
       }
@@ -168,20 +151,13 @@
     // mapped. After that, the definitions element gets its DOM parent directly, and only then does
     // the filtered superclass answer.
     Node parent = m_childToParentMap.get(node);
-    
-    if(parent == null)
-    {
-      if (m_childToParentMap.containsKey(node.getParentNode()))
-      {
-        parent = node.getParentNode();
-      }
-      else if("definitions".equals(node.getLocalName()))
-        parent = node.getParentNode();
-      else
-        parent = super.getParentNode(node);
-    }
-    
-    return parent;
+    if(parent != null)
+      return parent;
+
+    if(isChildOfMappedNode(node) || "definitions".equals(node.getLocalName()))
+      return node.getParentNode();
+
+    return super.getParentNode(node);
   }
   
   /**
@@ -194,19 +170,7 @@
   @Override
   public Node getNextSibling(Node node)
   {
-    Node sibling;
-    
-    Node mappedParent = m_childToParentMap.get(node);
-    
-    // Mapped nodes ask the subclass for siblings. Children of a mapped node use plain DOM
-    // siblings, which skip the view's filter.
-    if (mappedParent != null)
-      sibling = getNextSiblingForParentedNode(node);
-    else if (m_childToParentMap.containsKey(node.getParentNode())) // not promoting virtual children
-      sibling = node.getNextSibling();
-    else
-      sibling = super.getNextSibling(node);
-    return sibling;
+    return getSibling(node, true);
   }
 
   /**
@@ -219,23 +183,7 @@
   @Override
   public Node getPreviousSibling(Node node)
   {
-    Node sibling; 
-      
-    Node mappedParent = m_childToParentMap.get(node);
-    
-    if (mappedParent != null)     
-       sibling = getPreviousSiblingForParentedNode(node);
-    else if (m_childToParentMap.containsKey(node.getParentNode())) // not promoting virtual children        
-      sibling = node.getPreviousSibling();
-    else
-    {
-      sibling =  super.getPreviousSibling(node);
-      
-      // a sibling under a different DOM parent is not reported
-      if(sibling != null && node.getParentNode() != sibling.getParentNode()) 
-        return null;
-    }
-    return sibling;
+    return getSibling(node, false);
   }
   
   @Override
@@ -243,13 +191,83 @@
   {
     // Children of a mapped parent are always accepted, bypassing the superclass filter.
     Node parent = getParentNode(node);
-    if(parent != null)
-    {
-      if(m_childToParentMap.containsKey(parent))
-        return NodeFilter.FILTER_ACCEPT;
-    }
+    if(parent != null && isMappedNode(parent))
+      return NodeFilter.FILTER_ACCEPT;
     
     return super.acceptNode(node);
   }
+
+  /**
+   * Whether the node has an explicit entry in the child-to-parent map.
+   */
+  private boolean isMappedNode(Node node)
+  {
+    return m_childToParentMap.containsKey(node);
+  }
+
+  /**
+   * Whether the DOM parent of the node has an explicit entry in the
+   * child-to-parent map. Such nodes are not promoting virtual children.
+   */
+  private boolean isChildOfMappedNode(Node node)
+  {
+    return isMappedNode(node.getParentNode());
+  }
+
+  /**
+   * Shared sibling lookup for both directions.
+   *
+   * @param node  the node for which a sibling is needed.
+   * @param next  true for the following sibling, false for the preceding one.
+   * @return  the sibling node, or null if none exists.
+   */
+  private Node getSibling(Node node, boolean next)
+  {
+    // Mapped nodes ask the subclass for siblings. Children of a mapped node use plain DOM
+    // siblings, which skip the view's filter.
+    if (m_childToParentMap.get(node) != null)
+      return next ? getNextSiblingForParentedNode(node) : getPreviousSiblingForParentedNode(node);
+
+    if (isChildOfMappedNode(node)) // not promoting virtual children
+      return next ? node.getNextSibling() : node.getPreviousSibling();
+
+    if (next)
+      return super.getNextSibling(node);
+
+    Node sibling = super.getPreviousSibling(node);
+
+    // a sibling under a different DOM parent is not reported
+    if(sibling != null && node.getParentNode() != sibling.getParentNode())
+      return null;
+    return sibling;
+  }
+
+  /**
+   * Find the earliest definitions child, by child index, among the root types.
+   *
+   * @param doc  the document to search.
+   * @return  the earliest matching node, or null if none of the root types is present.
+   */
+  private Node findFirstRootChild(XMLDocument doc) throws Exception
+  {
+    Node found = null;
+    // Starting at MAX_VALUE lets any match win. With the strict comparison, a tie keeps the
+    // type listed earlier in getRootTypes.
+    int parentIndex = Integer.MAX_VALUE;
+    for(String type : getRootTypes())
+    {
+      Node n = doc.selectSingleNode("//wsdl:definitions/" + type , new Constants.ModifiedNSResolver(doc));
+      if(n != null)
+      {
+        int foundIndex = DomUtils.getChildIndex(n);
+        if(foundIndex < parentIndex)
+        {
+          found = n;
+          parentIndex = foundIndex;
+        }
+      }
+    }
+    return found;
+  }
  
 }
